Opening the greeting screen only puts its layout up. None of the 27 numbered greetings can be requested when the screen is started, so another component has to call the static methods itself.

Let the starting Intent carry an int array extra named `greeting_numbers`. The screen should write those greetings to standard output in the listed order, repeats included. Numbers with no greeting are skipped. A start without the extra writes nothing, as today. A recreation such as rotation must not write them again, but a new start request reaching the already open screen must be honoured.

The header comment describes two halves that never meet. There are 27 static methods that each write the line Hello to standard output, and there is an activity whose only lifecycle work is the base setup and the content view. Starting the screen therefore never produces a greeting, and the Intent that started it is never consulted. A component that wants both has to start the activity and also call the static methods from its own code, which ties it to this class at compile time.

The Intent is the natural place for the request. Android instantiates the activity from its class name, as the class comment says, so a constructor argument is not an option. A static field set before the start would be shared by every instance and could be stale by the time onCreate runs. An extra travels with exactly the start it belongs to, and a caller that knows only the extra's name can still use it.

I make the extra an int array instead of a single int. The greetings are independent and can be called in any order and any number of times, so a request for several of them, or for the same one twice, is meaningful. A single number would need a reserved value for "nothing asked for", whereas getIntArrayExtra returns null when the extra is absent, and that reads directly as no request. An empty array comes to the same thing, because the loop has nothing to visit.

Take a start whose extra holds 1, 2 and 27. At present onCreate reaches setContentView and ends, so standard output gets nothing. With the new lines, a null savedInstanceState leads to showRequestedGreetings, which calls showGreeting1, showGreeting2 and showGreeting27 in turn, and three Hello lines appear. The text is identical for every number, so today the order cannot be told from the output alone. I still keep the listed order, because it is the only order a caller could reasonably expect if the texts ever differ.

Now take an extra holding 2 and 40. The present code again writes nothing. The new code writes one Hello for 2, and 40 falls to the default branch, which does nothing. Zero and negative numbers go the same way. I considered throwing for an unknown number, but the value comes from outside the class, and refusing to open a screen over a greeting on standard output is out of proportion. Skipping the bad entry and carrying on with the rest is kinder, and the comment on the constant states that rule so it is not a surprise.

Recreation is the case most easily got wrong. The comment on onCreate already says it runs again after a configuration change such as rotation, and the recreated activity still has the Intent it was started with. Reading the extra unconditionally would repeat the greetings at every turn of the device. The saved Bundle distinguishes the two situations: it is null on a fresh start and non-null when Android rebuilds an earlier instance. Testing it for null is enough, and the same three-number start followed by a rotation still totals three lines.

A boolean field would not do that job, since a recreated activity is a new object and the field would be false again. I could write my own flag into the saved state, but that would only duplicate what the presence of the Bundle already says. The class comment's remark that nothing survives between onCreate calls therefore stays true in substance. Its wording has to change, though, because the class now declares a static constant, so it should speak of instance fields.

There is a second way for a start request to arrive. If the activity is already on top and is launched in single-top fashion, Android delivers the request through onNewIntent and does not call onCreate. Whether the manifest or any caller uses that mode still has to be checked, but a caller can ask for it with an Intent flag, so the screen should not depend on the answer. Each such Intent is a separate request with its own numbers, so onNewIntent calls the base method and then handles the Intent it was handed. No Bundle check belongs there.

I don't store that later Intent with setIntent. The only reader of getIntent in the new code is the fresh-start branch, and an instance that has received a second request is already past it. If it is later rotated, the Bundle is non-null and nothing is read at all. Replacing the stored Intent would change what getIntent returns without any benefit to this feature.

To get from a number to a method I use a plain switch with one short line per greeting. Printing Hello once per valid number would be shorter, but it would copy the text and bypass the methods the numbers are supposed to stand for, so a change to one greeting would silently miss the screen. Looking the method up reflectively by a built name would avoid the list, yet it turns a renamed method into a runtime failure, where the switch fails to compile. The price is that a further greeting needs its own case, and the comment above the switch says so.

Each greeting method takes a String array, so the switch needs something to pass. An empty array is the honest value, since the Intent carries numbers and no arguments. It also avoids relying on any of the methods tolerating null. The signatures stay as they are, so whoever calls the static methods directly is unaffected. Both helpers are private and static: they need nothing from the instance, and the public surface grows only by the constant that names the extra.

The greetings come after setContentView, so the view is in place before any of this runs and a start without the extra does exactly what it does now. Two other comments would become false if left alone. The file header calls onCreate's setup and content view the only lifecycle work, and the onCreate comment says the saved Bundle is handed only to the base class. Both need to describe the new reading of the Intent and the null test.

A test should capture System.out and count the Hello lines. The cases worth pinning are a start with no extra giving none, 1, 2 and 27 giving three, the same number twice giving two, and 2 with 40 giving one. A recreation of the three-number start should add nothing, while a new Intent delivered to the running instance should add its own lines. One more case that lists every number from 1 to 27 and expects 27 lines would catch a case missing from the switch.

@@ -1,22 +1,32 @@
 /*
  * Defines a screen whose view comes from the app_greeting_four layout, plus 27 static methods that
- * each write the line Hello to standard output. onCreate is the only lifecycle work: it runs the
- * base setup and then sets the content view. The static methods share no state with the activity
+ * each write the line Hello to standard output. onCreate runs the base setup, sets the content
+ * view and then, on a fresh start, writes the greetings whose numbers the starting Intent lists;
+ * onNewIntent writes them for a start request that reaches a running instance. An Intent that
+ * lists no numbers writes nothing. The static methods share no state with the activity
  * or with each other, so they can be called in any order, any number of times, with no activity
  * instance.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Android creates this activity from its class name, so it needs the implicit no-argument
- * constructor; no fields are declared, so nothing survives between onCreate calls.
+ * constructor; no instance fields are declared, so nothing survives between onCreate calls.
  */
 public class GreetingFourActivity extends Activity{
+	/**
+	 * Name of the optional int array extra that lists the greetings to write when this screen is
+	 * started, 1 for showGreeting1 up to 27 for showGreeting27. They are written in the listed
+	 * order, repeats included; a number with no greeting is skipped.
+	 */
+	public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
 	/**
 	 * Prints Hello followed by the line separator; the output never depends on args, so a null or
 	 * empty array gives the same single line.
@@ -119,8 +129,8 @@
 																																																								
     /**
      * Android calls this when the activity is created, including after a configuration change such
-     * as rotation; the saved Bundle is handed only to the base class, which restores its own state
-     * from it.
+     * as rotation; the base class restores its own state from the saved Bundle, and here the Bundle
+     * only tells a fresh start, where it is null, from a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,5 +141,73 @@
         // imported package, so that package's resources must define this layout or the build
         // fails.
         setContentView(R.layout.app_greeting_four);
+        // A recreated activity still has the Intent it was started with, so without this check
+        // every rotation would write the same greetings again.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a start request is delivered to the instance
+     * that is already open; each such Intent is a request of its own, with its own numbers.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    /**
+     * Writes the greetings listed under EXTRA_GREETING_NUMBERS, in order; an Intent without that
+     * extra writes nothing.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            showGreetingByNumber(number);
+        }
+    }
+
+    /**
+     * Calls the static method that carries the given number; a further numbered greeting needs a
+     * case here before an Intent can ask for it.
+     */
+    private static void showGreetingByNumber(int number) {
+        // An Intent lists numbers only, so there are no arguments to hand on.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            default: break; // no greeting has this number, so it is skipped
+        }
     }
 }
